A focus dispatcher that is built with a kind number and a target that do not belong together gives no sign of the mistake when it is created. It only fails later, with a bare ClassCastException, the first time the view gains or loses focus. By then the code that paired them is long gone from the stack. Kinds outside 0 to 19 quietly fall through to the media-view branch as well. Each pairing should be checked when the dispatcher is built, and a bad pairing, or a null target, should fail there with a message that names the kind, the expected class and the class actually given. Correct pairings must keep working exactly as they do now.

Today both constructors just store kind and target, and all knowledge of which target class goes with which kind lives inside the switch in onFocusChange. Every branch casts target on each callback: SearchBar for 0 and 1, the card controllers for 2 to 8, BaseFragment and FreeFormFragment for 9, and so on up to UniversalMediaObjectView for 19 and for the default branch. The header comment says this outright: a kind paired with the wrong target throws ClassCastException at the first callback. That callback comes from the view system, long after the constructor has run.

The cost is that the failure surfaces in the wrong place. The stack trace points into the switch, inside a focus event, and not at the line that built the dispatcher. A wrong pairing on a view that rarely takes focus can also go unnoticed for a long time. The default branch makes this worse. It catches any kind outside 0 to 19, so a mistyped kind does not fall through harmlessly. It turns into a cast to UniversalMediaObjectView, which fails in the same late way.

The pairing is fixed once the dispatcher exists, because kind is final and target is never reassigned. So it can be checked once at construction instead of trusted on every callback. I want both constructors to call one static check before storing anything. On a mismatch the check throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null" when there is no target.

To hold the expected classes I am using a static array of Class objects indexed by kind, one entry for each of 0 to 19, each commented with its index. This keeps the mapping readable in the same order as the switch. A second switch in the check would duplicate twenty case labels for no gain. I also considered replacing the integer kind with an enum or with typed factory methods. That would make mismatches impossible at compile time, but it changes the constructor shapes. The callers include a Kotlin class and several Java classes that pass the literal integers, so I leave kind as an int and only add the runtime check.

Kinds outside the array are checked against UniversalMediaObjectView, because that is what the default branch casts to. The check guards the index with kind >= 0 and kind < TARGET_TYPES.length. A negative kind therefore lands on the same default expectation instead of indexing the array, which matches the switch sending negative kinds to default. I deliberately do not reject out-of-range kinds outright. UniversalMediaObjectView builds a dispatcher with itself as target and a kind that is probably one of the out-of-range values that reach the default branch. Rejecting such kinds would break that working caller.

Kind 9 is the only branch that needs two types. It calls isAttached through BaseFragment and onFocusGained and onFocusLost through FreeFormFragment. The array entry holds BaseFragment, and the check adds a separate instanceof test for FreeFormFragment when kind is 9. FreeFormFragment is already imported, so nothing new is needed there. The comment in case 9 says target must be both. I extend it to say that the constructors now enforce this.

Null targets deserve a word. Class.isInstance returns false for null, so a null target is rejected for every kind. That is a behaviour change, but a harmless one. Every branch dereferences target straight away, so a null target already fails with a NullPointerException on its first callback. Now it fails where it is made. The message prints "null" as the actual class so it never throws an exception of its own.

Callers that pair things correctly are unaffected. Each of them passes this, or a view of the matching type: AmbientCardController with 4, BackdropCardController with 5, BaseCardController with 6, NowPlayingCardController with 7, ImageCardAdapter with 10, TileViewHolder with 14, ControlCardView with 15, TextInputLayout with 18. UniversalMediaObjectCardController passes itself with 8 and its view with 19. Two pairings need checking. SwitchConsumer passes cardView with 16, which is probably a ControlCardView since the branch reads its rootView. SwitchControl passes itself with 17, which casts to CheckableListItemView, so SwitchControl is probably a subtype of it. That still has to be confirmed, because if it is not, SwitchControl would now fail at construction instead of at its first focus change.

Here is a concrete case. Take new FocusChangeDispatcher(textInputLayout, 17, null). Under the present lines the constructor succeeds. When the edit text first gains focus, case 17 casts target to CheckableListItemView and throws ClassCastException from inside onFocusChange. Under the new lines the constructor throws IllegalArgumentException with the message "Focus kind 17 needs a unnamed.CheckableListItemView target but got " followed by the TextInputLayout class name. The focus callback is never installed.

A second example is a UniversalMediaObjectView passed with kind 25. Today it constructs and behaves through the default branch. With the change the index is out of range, the expectation is UniversalMediaObjectView, the check passes, and the behaviour is identical. If the same kind 25 were paired with a ControlCardView, the constructor would now reject it instead of failing in the default branch on the first focus change.

The comments have to follow the change. The header currently promises a ClassCastException at the first callback. That becomes false, so I rewrite its opening to say both constructors check the pairing and throw IllegalArgumentException at construction. The rest of the header stays accurate, including that out-of-range kinds reach the default branch. The target field comment gains a note that it is checked against the table before being cast. The default branch gets a short comment saying that kinds outside 0 to 19 have already been checked against UniversalMediaObjectView.

The byte[] constructor is used by most callers and keeps its unused marker parameter. It gets the same single call as the two-argument one, so the two paths cannot drift apart. I place the static helpers just before that constructor and brace them on their own line, as the file does for its constructors and onFocusChange.

There is one ordering detail. The check runs before the fields are assigned, so a rejected dispatcher is never half-built. Loading the class literals in the static array does not initialize those classes, so the table adds no startup side effects.

A test should build each kind 0 to 19 with a target of the expected class and confirm construction succeeds. It should confirm that a mismatched pair, such as a TextInputLayout with kind 17, throws IllegalArgumentException whose message names both classes. For kind 9, a target that is a BaseFragment but not a FreeFormFragment should be rejected. A UniversalMediaObjectView with an out-of-range kind and with a negative kind should be accepted. A null target should be rejected with "null" in the message.

@@ -1,7 +1,9 @@
 /*
  * Routes each focus change to one behaviour, chosen by the kind given at construction. Each branch
- * casts target to the class it expects, so a kind paired with the wrong target throws
- * ClassCastException at the first callback. Card-controller kinds report the item to their
+ * casts target to the class it expects, and both constructors check that pairing up front, so a
+ * kind paired with the wrong target, or with a null target, throws IllegalArgumentException where
+ * the dispatcher is made instead of ClassCastException at the first callback. Kind 9 must be both
+ * a BaseFragment and a FreeFormFragment. Card-controller kinds report the item to their
  * callbacks only when focus is gained, and pass both gains and losses to a helper. The search bar,
  * list item, tile, control card and media view kinds update selection, colours, accessibility
  * state or timers directly. Any kind outside 0 to 19 falls to the default branch, which expects a
@@ -26,12 +28,43 @@
      */
     private final int kind;
     /**
-     * Cast on every callback to the type that the chosen kind's branch needs.
+     * Checked against TARGET_TYPES when the dispatcher is made, then cast on every callback to the
+     * type that the chosen kind's branch needs.
      */
     final Object target;
 
+    /**
+     * The class that target must be an instance of for each kind from 0 to 19, indexed by kind and
+     * in the same order as the switch in onFocusChange. Kind 9 is also checked against
+     * FreeFormFragment, and every kind outside this table against UniversalMediaObjectView, in
+     * requireMatchingTarget.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SearchBar.class, // 0
+        SearchBar.class, // 1
+        BaseCardController.class, // 2
+        TitleCardController.class, // 3
+        AmbientCardController.class, // 4
+        BackdropCardController.class, // 5
+        BaseCardController.class, // 6
+        NowPlayingCardController.class, // 7
+        UniversalMediaObjectCardController.class, // 8
+        BaseFragment.class, // 9
+        ImageCardAdapter.class, // 10
+        ControlTileViewHolder.class, // 11
+        ControlTileViewHolder.class, // 12
+        CheckableListItemView.class, // 13
+        TileViewHolder.class, // 14
+        ControlCardView.class, // 15
+        ControlCardView.class, // 16
+        CheckableListItemView.class, // 17
+        TextInputLayout.class, // 18
+        UniversalMediaObjectView.class, // 19
+    };
+
     public FocusChangeDispatcher(Object target, int kind) 
     {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -154,8 +187,8 @@
                 break;
             case 9:
                 // The attachment check goes through BaseFragment, but the calls need a
-                // FreeFormFragment, so target must be both. When the fragment is detached, nothing
-                // is forwarded.
+                // FreeFormFragment, so target must be both; the constructors reject a kind 9 target
+                // that is not. When the fragment is detached, nothing is forwarded.
                 if (((BaseFragment) target).isAttached() && hasFocus) {
                     ((FreeFormFragment) target).onFocusGained();
                 } else if (((BaseFragment) target).isAttached() && !hasFocus) {
@@ -245,6 +278,8 @@
                 break;
 
             default:
+                // Reached by every kind outside 0 to 19; the constructors have already checked
+                // that target is a UniversalMediaObjectView.
                 // The state layer is fully opaque while focused and fully transparent otherwise.
                 float alpha = hasFocus ? 1.0F : 0F;
                 ((UniversalMediaObjectView) target)
@@ -278,8 +313,34 @@
         }
     }
 
+    /**
+     * Checks that target is of the class the kind's branch casts it to, so a mismatched pair fails
+     * where the dispatcher is made instead of at the first focus change. Kinds outside 0 to 19 are
+     * held to UniversalMediaObjectView, as the default branch is.
+     */
+    private static void requireMatchingTarget(Object target, int kind) 
+    {
+        Class<?> expected =
+                kind >= 0 && kind < TARGET_TYPES.length
+                        ? TARGET_TYPES[kind]
+                        : UniversalMediaObjectView.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
+        if (kind == 9 && !(target instanceof FreeFormFragment)) {
+            throw new IllegalArgumentException(describeMismatch(kind, FreeFormFragment.class, target));
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object target) 
+    {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Focus kind " + kind + " needs a " + expected.getName() + " target but got " + actual;
+    }
+
     public FocusChangeDispatcher(Object target, int kind, byte[] unusedMarker) 
     {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
